The task map screen loads its markers through an anonymous `AsyncTask`. The platform deprecated that class, and the file has to silence a lint warning about it leaking the activity. Nothing else in the app's code gets any help from that pattern. I want the database read to run on a plain background executor owned by the screen, with the result handed back to the main thread. The executor should be released when the screen goes away.

What the user sees must not change:
- the same tasks for the same date,
- the same markers and camera moves,
- results still applied in the order the loads were started.

Today `loadTaskMarkers` builds an anonymous `AsyncTask<String, Void, List<Task>>` and calls `execute()` with no arguments. Its `doInBackground` ignores its `query` varargs and asks `LoginActivity.database.getTaskDao()` for the tasks on `date_filterDB`. Its `onPostExecute` then does four things on the main thread:
- logs the list as JSON,
- clears `taskLatLngs`,
- if the result is non-empty and the map is set, fills `taskLatLngs` again and records the first coordinates,
- drops one marker per point and moves the camera.

The whole method carries `@SuppressLint("StaticFieldLeak")`. That is there because an anonymous `AsyncTask` inside an activity holds an implicit reference to it, and lint flags that.

The weakness is in the idiom, not in the marker logic. `AsyncTask` is deprecated. Its three generic parameters add nothing here: the input type is never used, and progress is `Void`. The suppression hides a warning instead of removing its cause. Anyone reading the method has to know the class's threading contract to see which half runs where. The work has exactly two steps: one query off the main thread, then one block of view code back on it. A `Runnable` on an executor, followed by `runOnUiThread`, says this directly with types the standard library already provides.

I want to keep one property of the current code that is easy to lose. A bare `execute()` on `AsyncTask` uses its serial executor, so two loads started close together run and deliver one after the other. That can happen today: `onMapReady` starts a load, and the user taps the current-location icon straight away. Each delivery clears `taskLatLngs` and rebuilds it from its own result, so order decides which list survives. A single-thread executor from `Executors.newSingleThreadExecutor()` keeps that ordering. The query for the first call finishes and posts its result before the second query starts. Both posts go onto the main looper in that order. A cached or fixed pool would let the second query overtake the first, which is a behaviour change nobody asked for.

I keep the executor in a final field on the activity. One instance per screen means its life can be tied to the activity. In a new `onDestroy` I call `shutdown()`, not `shutdownNow()`. A query already in flight is allowed to finish and post its result, just as an `AsyncTask` started before destruction would have finished and called `onPostExecute`. Interrupting the worker mid-query could surface as an odd failure inside the database layer. Nothing here calls `loadTaskMarkers` after destruction: it is reached only from `onMapReady` and the click listener. So a load rejected after shutdown is not a realistic path.

For submitting work I use `execute` rather than `submit`. If the DAO call throws, the `AsyncTask` version lets the exception escape the background thread, and on Android that ends the process. With `execute`, the throwable also reaches the worker thread's uncaught handler, with the same result. `submit` would wrap it in a `Future` that nobody reads, and a failing query would silently show an empty map. That would hide failures that today are loud.

The main-thread half becomes a private method, `showTaskMarkers(List<Task> employeeList)`, holding the former `onPostExecute` body unchanged. I keep the parameter name `employeeList` so that body moves across verbatim: the log call, the comment about rebuilding points and waiting for `onMapReady`, both index loops, and every camera call in the same order. Behaviour of the marker code is then identical by construction, and nothing in it needs re-reading for regressions. `MainMapActivity.this` inside `createMarkerIcon(...)` still compiles in an ordinary instance method, so I leave it as it is.

The background `Runnable` reads the list into a final local and hands it to `runOnUiThread` through a second small `Runnable` that calls `showTaskMarkers`. I keep anonymous classes rather than lambdas because the rest of the file writes its listeners as anonymous classes. I do not know that the build targets a language level with lambdas. `runOnUiThread` called from a worker thread always posts to the main handler rather than running inline, so the marker code keeps running on the main thread. That matters because `taskLatLngs`, `firstLatitude`, `firstLongitude` and `map` are touched only there. `onActivityResult` also iterates `taskLatLngs` on the main thread, so no locking is needed.

Take one example. The selected-date preference is empty, so `onMapReady` builds today's midnight `Date` and calls `loadTaskMarkers`. The DAO returns three tasks. Under the current lines, the serial executor runs the query, then `onPostExecute` clears `taskLatLngs`, adds three points and, with `map` set, places three markers, leaving the camera on the third point at zoom 10. Under the new lines, the single-thread executor runs the same query and `runOnUiThread` posts the same three-element list. `showTaskMarkers` clears, adds three points and places the same three markers with the same final camera position.

A second example is an empty result. `employeeList.size() != 0` is false, so both versions leave `taskLatLngs` empty and add nothing to the map. A later `onActivityResult(1001, RESULT_OK, null)` then loops over zero points in both.

The imports follow the change. `android.os.AsyncTask` goes. `android.annotation.SuppressLint` goes too, because the annotation on `loadTaskMarkers` was its only use in the file. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in, next to the other `java.util` imports. Nothing public changes:
- `loadTaskMarkers` stays private with the same parameter.
- `onActivityResult`, `onRequestPermissionsResult` and `onMapReady` keep their signatures and bodies.

Existing code that constructs the activity through an intent, or calls those two callbacks directly, compiles unchanged.

One thing still has to be checked. A test that drives this screen and counts markers probably relies on the test framework's control of `AsyncTask` scheduling to get the background work done. With a plain executor, such a test needs to let the worker thread finish and then drain the main looper before it counts markers. Posting through `runOnUiThread` keeps the second step on the main looper, where such a framework can idle it. If the test only calls `onActivityResult` with a prepared `taskLatLngs`, nothing changes for it.

A test for this change should pin down three things. First, after a load with a non-empty result, the markers match the returned coordinates one for one. Second, two loads started back to back apply their results in call order, so the later one's points are what `taskLatLngs` holds. Third, a load whose result is empty leaves no markers and no points. It should also check that destroying the activity after a load has started does not throw, and that the started load still completes.

@@ -5,7 +5,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
@@ -51,6 +51,8 @@
     LinearLayout backArrow;
     ImageView closeButton;
     double firstLongitude, firstLatitude;
+    // One worker thread, so loads deliver their results in the order they were started.
+    private final ExecutorService taskLoader = Executors.newSingleThreadExecutor();
 
     private BitmapDescriptor createMarkerIcon(Context context, int vectorResId) {
         Drawable drawable = ContextCompat.getDrawable(context, vectorResId);
@@ -129,49 +131,52 @@
 
 
 
-    @SuppressLint("StaticFieldLeak")
     private void loadTaskMarkers(final Date date_filterDB) {
-        new AsyncTask<String, Void, List<Task>>() {
+        taskLoader.execute(new Runnable() {
             @Override
-            protected List<Task> doInBackground(String... query) {
-                return LoginActivity.database.getTaskDao().getTasksByDate(date_filterDB);
-            }
-            @Override
-            protected void onPostExecute(List<Task> employeeList) {
-                Log.e("task_Date", new Gson().toJson(employeeList));
-                // The points are rebuilt from this result, and markers go on the map only once
-                // onMapReady has set it.
-                taskLatLngs.clear();
-                if (employeeList.size() != 0 && map != null) {
-                    for (int i = 0; i < employeeList.size(); i++) {
-                        LatLng latLng = new LatLng(employeeList.get(i).getAddress_lat(), employeeList.get(i).getAddress_long());
-                        Log.e("latlong", latLng.toString());
-                        taskLatLngs.add(latLng);
-                        if (firstLatitude == 0.0) {
-                            firstLatitude = employeeList.get(i).getAddress_lat();
-                            firstLongitude = employeeList.get(i).getAddress_long();
-                        }
+            public void run() {
+                final List<Task> employeeList = LoginActivity.database.getTaskDao().getTasksByDate(date_filterDB);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTaskMarkers(employeeList);
                     }
-
-                    for (int j = 0; j < taskLatLngs.size(); j++) {
-                        Log.e("latlong", taskLatLngs.toString());
-                        map.addMarker(new MarkerOptions()
-                                .position(taskLatLngs.get(j))
-                                .title("Marker")
-                                .icon(createMarkerIcon(MainMapActivity.this, R.drawable.ic_location_task))
-                        );
-                        map.animateCamera(CameraUpdateFactory.zoomTo(10));
-                        map.moveCamera(CameraUpdateFactory.newLatLng(taskLatLngs.get(j)));
-                        map.animateCamera(CameraUpdateFactory.newLatLng(taskLatLngs.get(j)));
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(taskLatLngs.get(j), 10));
-
-                    }
-
-                }
-
-            }
-
-        }.execute();
+                });
+            }
+        });
+    }
+
+    private void showTaskMarkers(List<Task> employeeList) {
+        Log.e("task_Date", new Gson().toJson(employeeList));
+        // The points are rebuilt from this result, and markers go on the map only once
+        // onMapReady has set it.
+        taskLatLngs.clear();
+        if (employeeList.size() != 0 && map != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                LatLng latLng = new LatLng(employeeList.get(i).getAddress_lat(), employeeList.get(i).getAddress_long());
+                Log.e("latlong", latLng.toString());
+                taskLatLngs.add(latLng);
+                if (firstLatitude == 0.0) {
+                    firstLatitude = employeeList.get(i).getAddress_lat();
+                    firstLongitude = employeeList.get(i).getAddress_long();
+                }
+            }
+
+            for (int j = 0; j < taskLatLngs.size(); j++) {
+                Log.e("latlong", taskLatLngs.toString());
+                map.addMarker(new MarkerOptions()
+                        .position(taskLatLngs.get(j))
+                        .title("Marker")
+                        .icon(createMarkerIcon(MainMapActivity.this, R.drawable.ic_location_task))
+                );
+                map.animateCamera(CameraUpdateFactory.zoomTo(10));
+                map.moveCamera(CameraUpdateFactory.newLatLng(taskLatLngs.get(j)));
+                map.animateCamera(CameraUpdateFactory.newLatLng(taskLatLngs.get(j)));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(taskLatLngs.get(j), 10));
+
+            }
+
+        }
     }
 
     @Override
@@ -240,6 +245,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a query already in flight finish, but accepts no new ones.
+        taskLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
